Links inside the hosted page that start a phone call, a text message or a mail are treated as ordinary web addresses, so tapping one gives the user a load error instead of the dialer, messaging or mail app. Such links should open in the app that handles them, leaving the page in place. If no app can, the page should simply stay. Web links must keep opening inside the screen.

A link tapped in the page arrives in shouldOverrideUrlLoading, which passes the address straight to WebviewInstrumentation.loadUrl and returns true. Nothing looks at what kind of address it is. That suits http and https, but a WebView has no way to render tel:, sms: or mailto:, so the load should end in the built-in error page, and the page the user was on is replaced. A screen that shows web content about replies can plausibly carry a contact number or address, and today such a link is a dead end.

The decision belongs in that callback, because it is where the address is known and nothing has been loaded yet. Returning false for these links would not help: the WebView would then try to load them itself and fail the same way. Another method on the JavaScript bridge would work only for pages rewritten to call it, while plain links are what page authors write. So I check the scheme first, start an ACTION_VIEW intent for the ones that belong to other apps, and return true so the WebView does nothing further. For a tel: link, ACTION_VIEW opens the dialer with the number filled in and does not place the call, so no calling permission is needed.

I keep the set short and explicit: tel, sms, smsto and mailto. Sending every scheme other than http out of the app would be broader than the need and would change what happens to addresses like about:blank or file: ones, which the WebView can load. Anything outside the four still goes through the same loadUrl call. The comparison is exact lower case, which is enough because the WebView normally hands over addresses with the scheme already lowered; an address with no scheme gives null and simply does not match.

Take tel:10086. Under the present lines it goes to loadUrl and the current page gives way to a load error. Under the new ones the scheme is tel, the dialer opens with 10086, and the page is still there on return. Take https://example.com/help: its scheme is https, the check answers false, and it loads in the same WebView as it does now. On a tablet with no dialer, startActivity throws ActivityNotFoundException; I catch only that and still report the link as dealt with, because falling back to loadUrl would bring the error page back. The user then sees nothing happen, which is quiet but loses nothing.

The address loaded first in initView does not pass through the callback, so it is unaffected. The opening comment says later navigations stay in the WebView, and that needs the exception spelled out. A test should pin three things: a mailto: link starts a view intent carrying the same address and triggers no load, an https link loads and starts no activity, and a tel: link with no handler neither crashes nor loads.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen WebView that loads the URL from the "url" extra and keeps later navigations
- * inside that same WebView. The page can close the activity by calling close on the object exposed
+ * inside that same WebView, except phone, text message and mail links, which open in the app that
+ * handles them. The page can close the activity by calling close on the object exposed
  * to JavaScript as "handler", which posts finish to the UI thread. The back key is handed to the
  * page: an injected script either returns to the page's index view or closes through the same
  * bridge. onDestroy detaches and destroys the WebView.
@@ -8,7 +9,10 @@
 package com.tm.uone.usercenter;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -75,10 +79,33 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openInOtherApp(url)) {
+                    return true;
+                }
                 WebviewInstrumentation.loadUrl(view, url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands phone, text message and mail links to the app that handles them. Returns false for any
+     * other address, which the WebView then loads itself.
+     */
+    private boolean openInOtherApp(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"smsto".equals(scheme)
+                && !"mailto".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link. It still counts as handled, because loading it in
+            // the WebView would only replace the page with an error.
+        }
+        return true;
     }
 
     @Override
